While the lead qualification report is loading, a shimmer row can show placeholders that belong to another section. Binding a shimmer row makes the views for its section visible but never hides anything. A row that is reused for a different section therefore keeps what it showed before, for example a header and a text line above the stats table placeholder. Each shimmer row should show exactly the placeholders of its current section, and the header placeholder only where the section has a header, whatever the row displayed earlier. The loaded report must not change.

The fault is in `onBindViewShimmerHolderCallback`. It finds the section for the position, makes `shimmer_header` visible if the section has a `headerResId`, picks one placeholder view with a `when`, and makes that view visible. Nothing in the method sets a view to any other state, and the comment above the last assignment says so openly. The method is only correct if every row it receives is fresh from inflation.

RecyclerView does not promise that. A holder that scrolls off the screen can be bound again for another position of the same view type, and a holder can also be rebound in place. `getShimmerLayoutId` takes no position and returns a single layout, so the shimmer rows probably share one view type as well. I infer that from its signature, and it is worth confirming in `ShimmerAdapter`. If it holds, any shimmer row can come back for any section.

Take a row that is first bound at position 1, which is `EstimatedTimeSaved`. That section has a header, so `shimmer_header` and `shimmer_text` become visible. Now the same row is bound at position 2, which is `StatsTable`. The present code makes `shimmer_table` visible and leaves the other two alone, so the row shows a header, a text line and a table, although `StatsTable` has no header and no text placeholder.

The same happens between the last two sections. A row bound at position 4 for `StatusBreakdown` shows `shimmer_header` and `shimmer_pie_chart`. When it is reused at position 5 for `LeadsInProcess`, `shimmer_text` is added, and the pie chart placeholder stays in a row that should be a single line of text. The row also becomes taller than intended, so the loading screen probably jumps while the user scrolls.

The remedy is to make each bind describe the complete state of the row. Every placeholder gets a visibility on every bind: `VISIBLE` if the current section uses it and `GONE` if it does not. The result then depends only on the position and not on the history of the holder. In the first example, the bind at position 2 sets `shimmer_header` and `shimmer_text` to `GONE` and `shimmer_table` to `VISIBLE`.

To hide what a section does not use, the method has to know all the placeholders. Today that knowledge is spread over the branches of the `when`, each of which returns one view. I could keep the `when` and put a handwritten list of ids next to it, but the two would have to be kept in step. A placeholder missing from the list would bring the same bug back without any warning.

So I move the placeholder id into `SectionType` as `shimmerViewId`, next to `headerResId`, which already drives the header placeholder. It has no default value, so a new section cannot compile without naming its placeholder, which is the same protection the exhaustive `when` gives now. The set of all placeholders is then derived from the enum as `shimmerPlaceholderIds` and cannot drift away from it.

Three sections, `TimePicker`, `EstimatedTimeSaved` and `LeadsInProcess`, share `shimmer_text`, and this needs care. If I looped over the sections and showed a view only when the section matched, `shimmer_text` would be shown for `TimePicker` and then hidden again when the loop reached `EstimatedTimeSaved`. I therefore loop over the distinct ids and compare each id with the current section's `shimmerViewId`. With the present sections that gives four ids, and each one is set once per bind.

The header placeholder is not part of that list, because it does not stand for a section's content. Its condition stays `headerResId != null`, but the result now decides between `VISIBLE` and `GONE` instead of only ever showing the view. A small private extension, `setShimmerVisible`, does the lookup and the assignment for both cases. It looks the header up as a plain `View`, since only the visibility is touched, and that leaves the `ImageView` import without a use.

I considered two other ways. Hiding all children of `itemView` before showing the right ones would need no list, but it assumes that the placeholders are direct children and that the layout has no other children, which this code does not establish. Marking shimmer holders as not recyclable would avoid the stale state, but it works against RecyclerView to protect a bind method that can simply be complete. Setting every placeholder explicitly relies only on ids that the method already looks up.

I use `GONE` rather than `INVISIBLE`, because an invisible table or chart would still take up its height in a row meant for a line of text. The layout presumably declares these views as `gone`, since the present code only works on a fresh row if they start out hidden. A first bind should then look the same as it does today, but that initial state should be checked in `lead_qualification_shimmer_item`.

Two existing properties of the enum must survive. The ordinals double as view types and display order, so the constants keep their sequence. The `headerResId` values also stay exactly as they are, because the only thing that matters to the shimmer row is whether the value is null. I pass both arguments by name where a section has both, because two `Int` resource ids next to each other are easy to swap and the compiler would not object.

The cost is small. A bind now does five `findViewById` calls instead of one or two, on at most a handful of loading rows. Callers are not affected: the report activity constructs the adapter with its view data and an action callback, and neither changes. The overview comment at the top says that a section's placeholders are made visible, which is now only half of what happens, so I correct it to mention the hiding and the reason for it.

A test should bind one shimmer holder twice and check every placeholder after the second bind. Going from position 1 to position 2 should leave only `shimmer_table` visible, and going from position 4 to position 5 should leave only `shimmer_text`. Going from position 0 to position 1 is also worth pinning down, because both sections use `shimmer_text`: it has to stay visible while `shimmer_header` appears. A stronger version runs through every ordered pair of positions and compares the reused row with a freshly bound one.

@@ -4,17 +4,18 @@
  * SectionType in declaration order and stores an ordinal for each section the data can fill,
  * preceded by a HEADER_VIEW_TYPE entry when the section has headerResId. That list then drives
  * item count, view types, holder creation and header lookup. Binding dispatches on the holder's
- * class and hands each holder the matching field of viewData. Shimmer rows use one shared layout
- * per SectionType, in which the placeholder views for that section are made visible.
+ * class and hands each holder the matching field of viewData. Shimmer rows, one per SectionType,
+ * all use the same layout. Each bind shows the placeholder views for that row's section and hides
+ * all the others, because a recycled row may have been showing a different section before.
  */
 package com.zenribex.concierge.reports.leadqualification.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +44,13 @@
      * trends, null chartData and leadsInProcess 2 give [0, -2, 1, 5].
      */
     private val activeViewTypes: List<Int>
+
+    /**
+     * Every section placeholder in the shimmer layout, each id once even when several sections
+     * share it. The header placeholder is not included, since it depends on headerResId instead.
+     */
+    private val shimmerPlaceholderIds: List<Int> =
+        SectionType.values().map { it.shimmerViewId }.distinct()
 
     init {
         // With no data the list stays empty and only shimmer rows are counted.
@@ -195,30 +203,25 @@
     override fun onBindViewShimmerHolderCallback(holder: ShimmerViewHolder, position: Int) {
         // Valid because getShimmerItemsCount returns exactly values().size.
         val sectionType = SectionType.values()[position]
-        if (sectionType.headerResId != null) {
-            // The id is looked up in the shimmer layout, not in a section layout.
-            holder.itemView.findViewById<ImageView>(com.zenribex.R.id.shimmer_header)
-                .setVisibility(View.VISIBLE)
-        }
-        val view = when (sectionType) {
-            // These three sections share the single-line text placeholder.
-            SectionType.TimePicker,
-            SectionType.EstimatedTimeSaved,
-            SectionType.LeadsInProcess -> {
-                holder.itemView.findViewById<View>(com.zenribex.R.id.shimmer_text)
-            }
-            SectionType.StatsTable -> {
-                holder.itemView.findViewById<View>(com.zenribex.R.id.shimmer_table)
-            }
-            SectionType.EngagementTimeOfDay -> {
-                holder.itemView.findViewById<View>(com.zenribex.R.id.shimmer_trends)
-            }
-            SectionType.StatusBreakdown -> {
-                holder.itemView.findViewById<View>(com.zenribex.R.id.shimmer_pie_chart)
-            }
-        }
-        // This callback only sets views to VISIBLE and never hides any.
-        view.visibility = View.VISIBLE
+        val row = holder.itemView
+        // A recycled row still shows the placeholders of the section it was bound to before, so
+        // every placeholder is set on each bind, whether this section uses it or not.
+        row.setShimmerVisible(
+            com.zenribex.R.id.shimmer_header,
+            sectionType.headerResId != null
+        )
+        // Ids are compared instead of sections, because several sections share one placeholder.
+        shimmerPlaceholderIds.forEach { viewId ->
+            row.setShimmerVisible(viewId, viewId == sectionType.shimmerViewId)
+        }
+    }
+
+    /**
+     * Shows or hides one placeholder of a shimmer row. The id is looked up in the shimmer layout,
+     * not in a section layout. A hidden placeholder is GONE, so it takes up no height in the row.
+     */
+    private fun View.setShimmerVisible(@IdRes viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getShimmerLayoutId(): Int {
@@ -228,13 +231,29 @@
     /**
      * Ordinals double as view types, so reordering these constants changes both the display order
      * and the view type values.
-     */
-    private enum class SectionType(@StringRes val headerResId: Int? = null) {
-        TimePicker,
-        EstimatedTimeSaved(R.string.estimated_monthly_payment),
-        StatsTable,
-        EngagementTimeOfDay(R.string.title_engage_network),
-        StatusBreakdown(R.string.agents_search_results),
-        LeadsInProcess
+     *
+     * shimmerViewId is the placeholder that stands in for the section while the data is loading.
+     * Sections may share a placeholder, but each id must exist in the shimmer layout. A non-null
+     * headerResId also gives the section's shimmer row a header placeholder.
+     */
+    private enum class SectionType(
+        @IdRes val shimmerViewId: Int,
+        @StringRes val headerResId: Int? = null
+    ) {
+        TimePicker(shimmerViewId = com.zenribex.R.id.shimmer_text),
+        EstimatedTimeSaved(
+            shimmerViewId = com.zenribex.R.id.shimmer_text,
+            headerResId = R.string.estimated_monthly_payment
+        ),
+        StatsTable(shimmerViewId = com.zenribex.R.id.shimmer_table),
+        EngagementTimeOfDay(
+            shimmerViewId = com.zenribex.R.id.shimmer_trends,
+            headerResId = R.string.title_engage_network
+        ),
+        StatusBreakdown(
+            shimmerViewId = com.zenribex.R.id.shimmer_pie_chart,
+            headerResId = R.string.agents_search_results
+        ),
+        LeadsInProcess(shimmerViewId = com.zenribex.R.id.shimmer_text)
     }
 }
